When a voicemail greeting update is rejected, the greeting audio files on the device can already be gone. The update function deletes the replaced or cleared voice signature's audio file, and runs the cleanup for removed greeting entries, while it is still building the new state. Only after that does it check that the activated greeting ID exists and that every greeting ID is unique. If either check fails, the update throws and the stored state is kept, but that state can now point at deleted audio. The update should first be computed and validated in full, and only then touch files on disk.

The function turns one GreetingsStore into another. It copies the GreetingsState for the phone account into a builder and applies the activated greeting ID change. It then applies the voice signature change and rebuilds the entry list from the kept entries plus the new custom greetings. Two checks follow. One requires that a non-empty activeGreetingId matches the signature's id or one of the entries' ids. The other compares a count of IDs and throws "each greeting must have unique ID" when they differ. Only after both checks does it put the new state back into a store builder and return the built store.

The problem is where the side effects sit in that sequence. In the voice signature switch, case 2 (clear) and the default case (replace) both call VoicemailGreetingsDataStore.isNonEmptyExistingFile(oldUri) and then deleteLocalAudioFile(oldUri) right away. Just below, the removed entries are filtered with GreetingEntryPredicate(greetingChanges, 1) and passed straight to forEach(new EntryConsumer(12)). That consumer probably deletes the local audio of the removed entries, since those entries leave the state here. All of this happens before the two IllegalArgumentException checks. When either check throws, the function produces no new store. The caller wraps the function in updateGreetingState, which probably leaves the stored data untouched when the transform throws. The stored state keeps referring to the old signature and the old entries, but their files may already be deleted.

Here is a concrete case under the present code. The stored state has a signature whose uri names an existing file. An update replaces the signature with objectId "x" and sets the activated ID to an ID that matches neither "x" nor any kept or inserted entry. The default branch deletes the old signature file at once. The active ID check then throws "activated greeting id must be one of the voicemail greeting entries". The stored signature is unchanged, but its audio file is gone. A second case fails the same way. The new signature's objectId equals the id of an entry that is kept, and the update also deletes another entry. The old signature file and the deleted entry's file are both cleaned up, and then the uniqueness check throws. Again nothing is stored, and two files are lost.

Under the new code, both updates still throw the same exceptions with the same messages, and no file is deleted. When an update passes both checks, it deletes exactly the files it deletes today, in the same order: first the stale signature file, then the removed entries. The returned store is the same in every case. The only difference a caller notices is that a rejected update no longer deletes anything.

I could move the checks up so they run before the switch, but they work on the finished state. The active ID check has to see the entries after insertion, because the ID may name a newly inserted greeting. The uniqueness check needs the final signature and the final entry list. Running the checks earlier on partial data would either repeat the construction or miss cases. Instead I keep the construction as it is and defer only the effects on disk. The switches record what has to be cleaned up, the checks run on the built state, and the cleanup happens at the very end.

For the signature, I keep oldUri as it is read today and declare a staleSignatureUri that starts as null. Case 2 and the default case set it to oldUri where they deleted the file before. Case 1 leaves it null, because an untouched signature keeps its file. At the end, the existing isNonEmptyExistingFile guard still decides whether deleteLocalAudioFile runs, so an empty or missing uri behaves as it does now. The comment in the default branch says the previous file is no longer needed. I reword it so it states when that becomes true, because the deletion itself moves away from that spot.

For the removed entries, I keep the same filter over the same list, taken from the builder before the entry list is replaced, and collect the result into an ImmutableList. After validation that list is streamed into the same EntryConsumer(12). The filter depends only on greetingChanges and on each entry, so collecting early and consuming late sees the same entries as the direct pipeline. I move the toList collector above this block so it can serve both the removed and the kept lists. It is the same ImmutableList.toImmutableList() instance used today.

The checks themselves should read as a step of their own, because the point of the change is that nothing outside the state happens until they pass. I move them into two static helpers that take the built GreetingsState. The first returns early when activeGreetingId is empty or equals the signature's id, and otherwise throws unless the entries' ids, extracted with VoicemailFieldExtractor(17), contain it. That is the same condition as the nested if today, just written as an early exit. The second keeps the existing count comparison word for word. Both messages stay the same. The expression activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting appears several times, so a small activeGreetingOf helper replaces it, including where oldUri is read.

The deferred cleanup runs after storeBuilder.build(), not right after the checks. That way any failure while assembling the outgoing store also leaves the files in place. The function then returns the store it built.

Some edge cases. If the signature is replaced and some entries are removed in a valid update, both kinds of cleanup still run, signature first as before. If the update removes entries but leaves the signature untouched, staleSignatureUri stays null and only the entry cleanup runs. If an update clears a signature that had no file, the existing guard skips the deletion as it does now. The newly built signature gets an id, a name and possibly a duration, but no uri is set on it here, so it cannot collide with the file being cleaned up.

One limit remains. The files are deleted when the transform returns, not when the data store has durably written the result. If the store write fails after that, the files are still gone. Solving that would mean moving cleanup into updateGreetingState or into a step after the write. That is outside this function and probably needs a look at how the data store reports completion. The change here removes the clear case where the function rejects its own result after deleting files.

Nothing in the constructor, the public fields or the Function signature changes. The call that builds this function with the data store, the handle and the update content compiles and behaves as it does now. The class comment gets a short paragraph saying that files are only deleted once the update has been fully validated.

A test should build a store with a signature backed by a real temporary file and one entry backed by another. It should then apply an update that replaces the signature and removes the entry while naming an activated ID that exists nowhere. The test expects the IllegalArgumentException and checks that both files still exist. A second test does the same with a duplicate ID and expects the uniqueness message. A third applies a valid version of the same update and asserts that both files are gone and that the returned store has the new signature and the remaining entries. That last test pins down that the deferral did not drop the cleanup for valid updates.

@@ -16,6 +16,10 @@
 /**
  * Updates GreetingsState to remove voicemail greeting entries if needed, update the active
  * voicemail greeting entry, and add new voicemail greeting entries.
+ *
+ * <p>The new state is computed and validated in full before any local audio file is deleted, so
+ * an update that is rejected for an unknown activated ID or a duplicate greeting ID leaves the
+ * files of the current greetings in place.
  */
 public final class GreetingsUpdateFunction implements Function {
   public final VoicemailGreetingsDataStore helper;
@@ -68,8 +72,10 @@
       }
     }
 
-    GreetingInfo previousGreeting = ((GreetingsState) stateBuilder.instance()).activeGreeting;
-    String oldUri = (previousGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : previousGreeting).uri;
+    String oldUri = activeGreetingOf((GreetingsState) stateBuilder.instance()).uri;
+    // Set when the previous signature is cleared or replaced; its local audio file is deleted only
+    // once the whole update has been validated
+    String staleSignatureUri = null;
 
     switch (greetingChanges.voiceSignatureUpdate.caseIndex) {
       case 1:
@@ -81,9 +87,7 @@
         GreetingsState state = (GreetingsState) stateBuilder.instance();
         state.activeGreeting = null;
         state.bitField &= ~2;
-        if (VoicemailGreetingsDataStore.isNonEmptyExistingFile(oldUri)) {
-          VoicemailGreetingsDataStore.deleteLocalAudioFile(oldUri);
-        }
+        staleSignatureUri = oldUri;
         break;
       }
       default: {
@@ -112,25 +116,24 @@
         newGreeting.getClass();
         state.activeGreeting = newGreeting;
         state.bitField |= 2;
-        // The previous greeting's local audio file is no longer needed
-        if (VoicemailGreetingsDataStore.isNonEmptyExistingFile(oldUri)) {
-          VoicemailGreetingsDataStore.deleteLocalAudioFile(oldUri);
-        }
+        // The previous greeting's local audio file is no longer needed once the update is applied
+        staleSignatureUri = oldUri;
         break;
       }
     }
 
     VoicemailGreetingsDataStore helper = this.helper;
 
-    // Handle removed voicemail entries
-    Collections.unmodifiableList(((GreetingsState) stateBuilder.instance()).entries).stream()
+    Collector toList = ImmutableList.toImmutableList();
+
+    // Collect removed voicemail entries; they are cleaned up only after the update is validated
+    ImmutableList removedGreetings = (ImmutableList) Collections.unmodifiableList(((GreetingsState) stateBuilder.instance()).entries).stream()
             .filter(new GreetingEntryPredicate(greetingChanges, 1))
-            .forEach(new EntryConsumer(12));
+            .collect(toList);
 
     // Keep the remaining voicemail entries
     Stream keptStream = Collections.unmodifiableList(((GreetingsState) stateBuilder.instance()).entries).stream()
             .filter(new GreetingEntryPredicate(greetingChanges, 0));
-    Collector toList = ImmutableList.toImmutableList();
     ImmutableList greetingsToKeep = (ImmutableList) keptStream.collect(toList);
 
     String idPrefix = helper.context.getResources().getString(2132083551, Integer.valueOf(0));
@@ -160,28 +163,55 @@
     ((GreetingsState) stateBuilder.instance()).entries = acky.a;
     stateBuilder.ab(allGreetings);
 
-    // Verify active ID
+    // Verify the IDs before anything outside the state is touched
     GreetingsState update = (GreetingsState) stateBuilder.build();
-
+    checkActiveGreetingId(update);
+    checkUniqueGreetingIds(update);
+
+    ProtoBuilder storeBuilder = (ProtoBuilder) greetingsStore.newBuilderForType();
+    storeBuilder.mergeFrom(greetingsStore);
+    storeBuilder.aa(greetingsStore.states.indexOf(greetingsState), update);
+    GreetingsStore updatedStore = (GreetingsStore) storeBuilder.build();
+
+    // The update is valid, so audio files that are no longer referenced can be removed now
+    if (staleSignatureUri != null && VoicemailGreetingsDataStore.isNonEmptyExistingFile(staleSignatureUri)) {
+      VoicemailGreetingsDataStore.deleteLocalAudioFile(staleSignatureUri);
+    }
+    removedGreetings.stream().forEach(new EntryConsumer(12));
+    return updatedStore;
+  }
+
+  /** Returns the voice signature of the state, or the default instance when none is set. */
+  private static GreetingInfo activeGreetingOf(GreetingsState state) {
+    GreetingInfo activeGreeting = state.activeGreeting;
+    return activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting;
+  }
+
+  /** Ensures that a non-empty activated greeting ID names the signature or one of the entries. */
+  private static void checkActiveGreetingId(GreetingsState update) {
     String activeGreetingId = update.activeGreetingId;
-    if (!activeGreetingId.isEmpty()) {
-      GreetingInfo activeGreeting = update.activeGreeting;
-      if (!(activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting).id.equals(activeGreetingId)
-              && !((ImmutableSet) update.entries.stream()
-              .map(new VoicemailFieldExtractor(17))
-              .collect(toSet))
-              .contains(activeGreetingId)) {
-        throw new IllegalArgumentException("activated greeting id must be one of the voicemail greeting entries");
-      }
-    }
-
+    if (activeGreetingId.isEmpty() || activeGreetingOf(update).id.equals(activeGreetingId)) {
+      return;
+    }
+    Collector toSet = ImmutableSet.toImmutableSet();
+    if (!((ImmutableSet) update.entries.stream()
+            .map(new VoicemailFieldExtractor(17))
+            .collect(toSet))
+            .contains(activeGreetingId)) {
+      throw new IllegalArgumentException("activated greeting id must be one of the voicemail greeting entries");
+    }
+  }
+
+  /** Ensures that every greeting of the state, signature included, has a unique ID. */
+  private static void checkUniqueGreetingIds(GreetingsState update) {
     int count = 0;
     zyf builder = new zyf();
-    GreetingInfo activeGreeting = update.activeGreeting;
-    if (!(activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting).id.isEmpty()) {
-      builder.i((activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting).id);
+    GreetingInfo activeGreeting = activeGreetingOf(update);
+    if (!activeGreeting.id.isEmpty()) {
+      builder.i(activeGreeting.id);
       count += 1;
     }
+    Collector toSet = ImmutableSet.toImmutableSet();
     builder.k(
             (Iterable) update.entries.stream()
                     .map(new VoicemailFieldExtractor(17))
@@ -190,11 +220,6 @@
     if (builder.g().size() != count) {
       throw new IllegalArgumentException("each greeting must have unique ID");
     }
-
-    ProtoBuilder storeBuilder = (ProtoBuilder) greetingsStore.newBuilderForType();
-    storeBuilder.mergeFrom(greetingsStore);
-    storeBuilder.aa(greetingsStore.states.indexOf(greetingsState), update);
-    return (GreetingsStore) storeBuilder.build();
   }
 
   @Override
